The navigation menu remembers its highlight only as a row number. When its entries are refilled, that number stays put while the entries move, so the highlight can land on something the user never chose. The default entry, id "1001", is looked up only at construction, so a menu that starts empty and is filled later highlights its first row instead.

After a refill, the highlight should stay on the entry the user picked, recognised by type and id, or by type and name when it has no id. If that entry is gone, the default should be highlighted, or the first row if there is none. A temporarily empty menu must not lose the pick.

The highlight is held in one integer, selected, an index into clipMetaList. Three places give it meaning: the constructor searches for the clip with id "1001", a click on a selectable row stores that row's position, and the bind step compares each position with it. An index only identifies an entry as long as the list behind it does not change, and this adapter has a method whose whole purpose is to change that list.

resetClipMetas refills clipMetaList and goes straight to notifyDataSetChanged. Nothing there looks at selected, so the old number is applied to the new contents. If the new list has the same entries in the same order, nobody notices. If an entry is inserted or removed above the highlighted one, the highlight moves to a neighbour.

The default suffers in a more ordinary way. MainMenuController builds the adapter with an empty list and later passes the application's clips to resetClipMetas. The constructor loop therefore runs zero times, selected keeps its initial 0, and the search for "1001" is never repeated. In that flow the default id has no effect at all: the first row is highlighted wherever the default clip sits.

Take a refill with ids "1000", "1001", "1002" after an empty start. Today selected is still 0, so the "1000" row is highlighted. With the selection worked out again after the refill, findDefaultPosition returns 1 and the "1001" row is highlighted. Now let the user click "1002", which stores position 2, and let a later refill put a new clip in front. Today position 2 is the "1001" row, although the user picked "1002". With the new lines the pick is found at position 3 and selected becomes 3.

So the adapter has to remember the clip as well as the number. I keep selected as it is, a package-visible int that the bind step compares against, and add pickedClip beside it. It is null while the user has not chosen anything, which lets the code tell a deliberate pick from a default highlight. That difference matters on a refill: a pick is searched for, while a default is simply looked up afresh.

The obvious shortcut would be to call indexOf with the old ClipMeta after the refill. I don't want to depend on that, because a refill probably brings newly built objects, and whether ClipMeta defines equality by content still has to be checked. Without such equality, indexOf would return -1 for an entry that is plainly the same to the user. An explicit isSameClip states the rule in this class: the same reference, or the same column type together with the same id.

Some menu entries may carry no id, since the menu mixes column types such as user, feed and post. Treating two missing ids as equal would match unrelated rows of one type, and treating them as never equal would drop the pick on every refill that brings new objects. When both ids are null I therefore compare names, and a null name matches nothing. If only one side has an id, the two are different entries.

Two rows can still look alike under that rule. For that reason findPickedPosition first checks whether the current index still holds a matching clip and only then scans from the top. Without this, a user who picked the second of two equal rows would see the highlight jump to the first after a refill that changed nothing. The bounds check against the list size comes first, because a refill may leave the list shorter than the old index.

When the picked clip is not in a non-empty list, the highlight falls back to the default clip, and to row 0 when there is no default either, which matches the starting value used today. I also clear pickedClip at that point. Keeping it would make the highlight jump back on its own if the entry returned in a later refill, long after the menu had settled on another row.

An empty list is a different matter. A null argument leaves the menu empty, and an empty menu says nothing about whether the picked entry still exists. restoreSelection therefore returns early and leaves both the index and the pick alone. Clearing the menu and then filling it with the same entries keeps the choice. The leftover index does no harm, as there are no rows to compare it with, and the next refill passes through the bounds check.

The recycling test in getView needs care too, because it rests on the same index. It takes the clip from the recycled view's tag, finds its position in the current list, and rebuilds the view if that equals selected. The aim is probably to keep a highlighted view from being reused for another row. After a refill the tag holds a clip from the old list, so the lookup may give -1 or a shifted position, and the highlighted view can slip through. If the selected row is scrolled out of sight at that moment, nothing would clear the stale highlight.

I prefer to ask the question directly and remember the view last handed to setSelectedMenu, rebuilding when the recycled view is that one. Both places that call setSelectedMenu go through one small method, highlight, so the remembered view cannot drift from what the MenuView was told. This relies on the MenuView clearing the previous row when it gets a new one; the click handler already depends on that, since it makes no other call to undo the old highlight. The item type comparison stays, and a null view now joins the same condition, which also avoids building the selected row twice when there is nothing to recycle.

The work belongs in resetClipMetas, just before it notifies, and not in notifyDataSetChanged. A plain notify does not bring in other entries, so there is nothing to search for again, and code that notifies for another reason should not see the highlight move. In the click handler only the bookkeeping grows: the clip is stored along with the position, under the same condition that keeps contrib, chatting, search and plugin from taking the highlight.

Tests should pin down the refill cases. An adapter built empty and then filled should highlight "1001" wherever it sits, and row 0 when it is absent. After a click, refills with equal but newly built clips should keep the pick through insertions and removals above it, through an empty list in between, and for entries that have only a name. A refill without the pick should fall back to the default and stay there if the entry comes back. One getView case should pass the highlighted view as the recycled one for another row and expect a different view in return.

@@ -2,8 +2,9 @@
  * Supplies the rows of the sliding navigation menu from a list of ClipMeta entries, building one
  * MenuItemView per row whose item type follows the clip's column type. The adapter keeps its own
  * copy of the list, and resetClipMetas and notifyDataSetChanged refill or recopy it before the
- * list view redraws. The selected index is shared with the click handlers, which update it and
- * tell the MenuView which row is highlighted. Each click dispatches to a MenuAction method chosen
+ * list view redraws. The click handlers record the picked clip along with its index and tell the
+ * MenuView which row is highlighted; after a refill the index is worked out again, so the
+ * highlight stays with the clip. Each click dispatches to a MenuAction method chosen
  * by column type, and for some types it closes the menu through the controller.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -37,10 +38,16 @@
 	MenuView menuView;
 
 	/**
-	 * Index into clipMetaList of the highlighted row; it stays 0 when no clip has the id "1001",
-	 * and clicks on selectable rows overwrite it.
+	 * Index into clipMetaList of the highlighted row. Clicks on selectable rows overwrite it, and
+	 * resetClipMetas moves it to wherever the picked or default clip sits in the new list.
 	 */
 	int selected = 0;
+
+	// The clip the user last picked, or null while the highlight is only the default one.
+	private ClipMeta pickedClip;
+
+	// The row view last handed to the MenuView as the selected one.
+	private MenuItemView highlightedItem;
 
 	public MainMenuAdapter(Context context, List<ClipMeta> clipMetaList, MenuView menuView, MenuAction menuAction, MainMenuController controller) {
 		super();
@@ -52,13 +59,71 @@
 		this.controller = controller;
 
 		// 找寻默认选择菜单项
+		selected = findDefaultPosition();
+	}
+
+	/**
+	 * Returns the position of the first clip with the id "1001", or 0 when the list has none.
+	 */
+	private int findDefaultPosition() {
 		for (int i = 0; i < clipMetaList.size(); i++) {
-			ClipMeta clipMeta = clipMetaList.get(i);
-			if (StringUtils.equals(clipMeta.getId(), "1001")) {
-				selected = i;
-				break;
-			}
-		}
+			if (StringUtils.equals(clipMetaList.get(i).getId(), "1001"))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the selected index at the picked clip after the list was refilled. When that clip is
+	 * gone the pick is forgotten and the default row takes over.
+	 */
+	private void restoreSelection() {
+		// An empty list says nothing about the pick, so it is kept for the next refill.
+		if (clipMetaList.isEmpty())
+			return;
+
+		int position = pickedClip == null ? -1 : findPickedPosition();
+		if (position >= 0) {
+			selected = position;
+			pickedClip = clipMetaList.get(position);
+		} else {
+			selected = findDefaultPosition();
+			pickedClip = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the picked clip, or -1 when the list does not hold it. The current
+	 * index is tried first, so that among equal looking rows the highlight does not move.
+	 */
+	private int findPickedPosition() {
+		if (selected < clipMetaList.size() && isSameClip(pickedClip, clipMetaList.get(selected)))
+			return selected;
+
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			if (isSameClip(pickedClip, clipMetaList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A refill may bring new objects for the same entries, so clips are matched by column type and
+	 * id, or by column type and name when neither has an id.
+	 */
+	private boolean isSameClip(ClipMeta picked, ClipMeta candidate) {
+		if (picked == candidate)
+			return true;
+		if (picked.getColumnType() != candidate.getColumnType())
+			return false;
+		if (picked.getId() != null || candidate.getId() != null)
+			return StringUtils.equals(picked.getId(), candidate.getId());
+		return picked.getName() != null && picked.getName().equals(candidate.getName());
+	}
+
+	private void highlight(MenuItemView menuItem) {
+		highlightedItem = menuItem;
+		menuView.setSelectedMenu(menuItem);
 	}
 
 	/**
@@ -84,6 +149,8 @@
 				this.clipMetaList.addAll(clipMetaList);
 			else
 				this.clipMetaList.addAll(new ArrayList<ClipMeta>());
+			// The rows may have moved, so the index is settled before the list view rebinds them.
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -116,20 +183,13 @@
 		ClipMeta appClip = clipMetaList.get(position);
 		ClipMeta.ColumnType columnType = appClip.getColumnType();
 		MenuItemView menuView;
-		if (convertView == null) {
-			convertView = menuView = createView(appClip, columnType);
-		}
-		// The tag holds the ClipMeta the view was last bound to; indexOf finds its first
-		// occurrence in the current list, or -1 if it is no longer there.
-		ClipMeta convertClipMeta = (ClipMeta) convertView.getTag();
-		ClipMeta.ColumnType convertColumnType = convertClipMeta.getColumnType();
-		int convertPosition = clipMetaList.indexOf(convertClipMeta);
-
-		// A recycled view is rebuilt when its clip sits at the selected index, or when its menu
-		// item type differs from the one this row needs, because createView fixes the item type
-		// when the view is constructed and the else branch only changes text and tag.
-		if (convertPosition == selected
-				|| MenuUtil.getMenuItemTypeByClip(columnType) != MenuUtil.getMenuItemTypeByClip(convertColumnType)) {
+		// A recycled view is rebuilt when it is the one carrying the highlight, whatever list its
+		// clip came from, or when its menu item type differs from the one this row needs, because
+		// createView fixes the item type when the view is constructed and the else branch only
+		// changes text and tag. The tag holds the ClipMeta the view was last bound to.
+		if (convertView == null
+				|| convertView == highlightedItem
+				|| MenuUtil.getMenuItemTypeByClip(columnType) != MenuUtil.getMenuItemTypeByClip(((ClipMeta) convertView.getTag()).getColumnType())) {
 			convertView = menuView = createView(appClip, columnType);
 		} else {
 			menuView = (MenuItemView) convertView;
@@ -173,7 +233,7 @@
 		// The row at the selected index is handed to the MenuView again on every bind, so the
 		// highlight follows the view actually on screen.
 		if (position == selected) {
-			menuView.setSelectedMenu(menuItem);
+			highlight(menuItem);
 		}
 		final ClipMeta.ColumnType columnType = appClip.getColumnType();
 
@@ -188,8 +248,9 @@
 					// Contrib, chatting, search and plugin clicks open something without moving
 					// the highlight; every other type becomes the new selection.
 					if (columnType != ClipMeta.ColumnType.contrib && columnType != ClipMeta.ColumnType.chatting && columnType != ClipMeta.ColumnType.search && columnType != ClipMeta.ColumnType.plugin) {
-						menuView.setSelectedMenu(menuItem);
+						highlight(menuItem);
 						selected = position;
+						pickedClip = appClip;
 					}
 					switch (appClip.getColumnType()) {
 					case contrib:
